There is no way to turn a flat list of direct messages into the app user's conversation list. Grouping works by sender only, so everything the app user sent collapses into one entry. Replies to different people hide each other, and one person can show up twice. We need one conversation per other party, newest first, carrying the latest message from either side and shown as unread while any received message in it is unread. The latest message per conversation should also be available by itself. Existing grouping, conversion and unread results must stay as they are.

The only grouping available here is `groupDirectMessagesByAuthor`, and its key is `message.getSenderId()`. That is a sound question to ask of a batch of messages that all come from other people, but it is the wrong one for a conversation list. A conversation has two sides, and half of its messages carry the app user's own id as the sender. The comment above the method says as much: grouping is by sender only, and the sent messages collapse into one entry.

The notion of a conversation does exist already, inside `toConversation(DirectMessage, User)`. There the id is the recipient when the app user sent the message and the sender otherwise, so both directions of a chat land on the same id. The rule is locked into the branches that assign `conversationId`, though, and nothing can use it to decide which messages belong together before a summary is built.

A concrete input shows the damage. Say the app user has id 10. User 42 writes at time 100 and that message is not flagged read; the app user answers 42 at time 200; user 43 writes at time 150, flagged read; and the app user writes to 43 at time 300. Grouping by author keeps three messages: the one at 300 under id 10, the one at 150 under 43, and the one at 100 under 42.

Passing those three through `toConversation` gives the conversation ids 43, 43 and 42. User 43 appears twice, and the entry for 42 carries the text from time 100 although the app user has since answered at 200. That answer is lost altogether, because it shares the sender key 10 with the later message to 43.

With the new lines the same four messages are keyed by the other party. `groupDirectMessagesByConversation` keeps the message at 300 for 43 and the one at 200 for 42, in that order, and `toConversations` turns them into exactly two entries. That is the list a person expects to see.

The read flag needs separate thought, because the latest message alone is not enough to decide it. `toConversation` marks a summary as read when the message is flagged read or was sent by the app user. For 42 the latest message is the app user's own answer at 200, so the flag would come out as read even though the message at 100 is still unread. I therefore collect the conversation ids of all unread messages first and set the flag from that set. In the example 42 ends up unread and 43 ends up read.

One could argue that answering implies having read everything before it. I decide against building that in. Each message carries its own read flag, and the two loops that look for unread messages treat an incoming message as unread purely by that flag and its sender. A summary that contradicted them would be confusing, and a caller that wants an answer to settle older messages can set their flags before asking for the list.

The tempting shortcut is to change `groupDirectMessagesByAuthor` itself so that it keys by the other party. I leave its contract alone. The conversations presenter passes it `event.createdDirectMessages` without any app user, so the signature would have to change as well, and that caller probably relies on one entry per author. A second grouping next to the first is the compatible route, and the comment on the old one now points to it.

Both groupings need the same two steps, so I share them and do not copy the loop. `putIfLatest` stores a message when the id has none yet or when its creation time is strictly later than the stored one. That matches the current `containsKey` branch: the map only ever receives messages whose sender id has just been read, so it never holds a null value, and a null from `get` means the id is absent. `sortNewestFirst` copies the values and applies the same descending comparator as today.

The two rules that could drift apart get one home each. `getConversationId` now feeds `toConversation` as well as the new grouping, so the id a message is grouped under is always the id its summary carries. `isUnread` states the unread condition once: not flagged read and not sent by the app user. The `setRead` call in `toConversation` becomes its negation, which by De Morgan is the same expression as before, flagged read or sent by the app user. The loop that returns true and the loop that fills `unreadMessages` simply call it.

Ties deserve a look. If two messages with user 42 both have creation time 500, the comparison is strict, so the first one seen stays, just as with authors today. Two different conversations with the same latest time compare equal in the sort and keep whatever order the `HashMap` values had, which is undefined. That already holds for authors, and I see no natural second criterion to add here.

A few smaller cases follow from the rules without extra code. An empty collection gives an empty list. A message the app user sends to their own account has the same id on both sides, so it forms a conversation under that id and counts as read. The sender and recipient objects are taken from the kept message, so if users have not been bound to the messages beforehand, those fields are null in the summary, exactly as when a single message is converted.

The new methods take a `Collection` where the author grouping takes a `List`, since nothing in them depends on position and the unread helpers already accept any collection. The given messages are only read: the flag is set on the freshly built `Conversation`, never on a `DirectMessage`. Building the list costs one pass for the unread ids, one for the grouping and a sort of the survivors, which is fine for a message list.

A test should pin the four-message example above: two entries, 43 before 42, the text of the message at 200 for 42, and the read flags true and false respectively. I would add a case where the message at 100 is flagged read, so that 42 turns read, and a tie at equal times within one conversation. The author grouping on the same input should still return its three messages in the order 300, 150, 100, which guards the shared helpers against changing the old result.

@@ -4,7 +4,8 @@
  * Preconditions.nonNull. A conversation's id is the user id of the party other than the app user,
  * and a message counts as read if it is flagged read or the app user sent it.
  * bindUsersToDirectMessages and updateDirectMessagesReadState change the given messages in place;
- * the extract, group and copy methods build new collections instead.
+ * the extract, group and copy methods build new collections instead, and toConversations sums up a
+ * flat collection of messages as one conversation per other party.
  */
 package com.daldezo.owly.ui.util;
 
@@ -109,7 +110,7 @@
         Preconditions.nonNull(message);
         Preconditions.nonNull(appUser);
         
-        final long conversationId;
+        final long conversationId = getConversationId(message, appUser);
         final User sender;
         final User recipient;
         
@@ -118,11 +119,9 @@
         // sent the message to 42, the id is again 42, so a conversation's sender is always the app
         // user's side.
         if(message.getSenderId() == appUser.getId()) {
-            conversationId = message.getRecipientId();
             sender = message.getSender();
             recipient = message.getRecipient();
         } else {
-            conversationId = message.getSenderId();
             sender = message.getRecipient();
             recipient = message.getSender();
         }
@@ -139,7 +138,37 @@
                 .setMessageAttachment(message.getAttachment())
                 .setMessageText(message.getText())
                 .setCreationTime(message.getCreationTime())
-                .setRead(message.isRead() || message.getSenderId() == appUser.getId());
+                .setRead(!isUnread(message, appUser));
+    }
+    
+    /**
+     * Builds one conversation per other party from its newest message, newest conversation first.
+     * A conversation is unread while any message received in it is unread, even if the app user
+     * sent the newest one.
+     */
+    public static List<Conversation> toConversations(@NonNull final Collection<DirectMessage> messages, @NonNull final User appUser) {
+        Preconditions.nonNull(messages);
+        Preconditions.nonNull(appUser);
+        
+        final Set<Long> unreadConversationIds = new HashSet<>();
+        
+        for(final DirectMessage message : extractUnreadDirectMessages(messages, appUser)) {
+            unreadConversationIds.add(getConversationId(message, appUser));
+        }
+        
+        final List<Conversation> conversations = new ArrayList<>();
+        
+        for(final DirectMessage message : groupDirectMessagesByConversation(messages, appUser)) {
+            final boolean read = !unreadConversationIds.contains(getConversationId(message, appUser));
+            
+            conversations.add(toConversation(message, appUser).setRead(read));
+        }
+        
+        return conversations;
+    }
+    
+    private static long getConversationId(final DirectMessage message, final User appUser) {
+        return message.getSenderId() == appUser.getId() ? message.getRecipientId() : message.getSenderId();
     }
     
     /**
@@ -198,7 +227,8 @@
      * Keeps the newest message per sender id. Only a strictly later creation time replaces the
      * stored one, so on a tie the first message seen stays. For example, sender 7 at times 100 and
      * 200 keeps the message at 200. Grouping is by sender only, so messages the app user sent all
-     * collapse into one entry under the app user's id.
+     * collapse into one entry under the app user's id; groupDirectMessagesByConversation keeps
+     * them apart by the other party.
      */
     public static List<DirectMessage> groupDirectMessagesByAuthor(@NonNull final List<DirectMessage> messages) {
         Preconditions.nonNull(messages);
@@ -206,27 +236,47 @@
         final Map<Long, DirectMessage> latestMessagesByAuthorIdsMap = new HashMap<>();
         
         for(final DirectMessage message : messages) {
-            final long authorId = message.getSenderId();
-            
-            if(latestMessagesByAuthorIdsMap.containsKey(authorId)) {
-                final DirectMessage otherMessage = latestMessagesByAuthorIdsMap.get(authorId);
-                
-                if(message.getCreationTime() > otherMessage.getCreationTime()) {
-                    latestMessagesByAuthorIdsMap.put(authorId, message);
-                }
-            } else {
-                latestMessagesByAuthorIdsMap.put(authorId, message);
-            }
-        }
-        
+            putIfLatest(latestMessagesByAuthorIdsMap, message.getSenderId(), message);
+        }
+        
+        return sortNewestFirst(latestMessagesByAuthorIdsMap.values());
+    }
+    
+    /**
+     * Keeps the newest message per conversation, whichever side sent it, newest first. On a tie
+     * the first message seen stays.
+     */
+    public static List<DirectMessage> groupDirectMessagesByConversation(@NonNull final Collection<DirectMessage> messages,
+                                                                        @NonNull final User appUser) {
+        Preconditions.nonNull(messages);
+        Preconditions.nonNull(appUser);
+        
+        final Map<Long, DirectMessage> latestMessagesByConversationIdsMap = new HashMap<>();
+        
+        for(final DirectMessage message : messages) {
+            putIfLatest(latestMessagesByConversationIdsMap, getConversationId(message, appUser), message);
+        }
+        
+        return sortNewestFirst(latestMessagesByConversationIdsMap.values());
+    }
+    
+    private static void putIfLatest(final Map<Long, DirectMessage> latestMessagesByIdsMap, final long id, final DirectMessage message) {
+        final DirectMessage otherMessage = latestMessagesByIdsMap.get(id);
+        
+        if(otherMessage == null || message.getCreationTime() > otherMessage.getCreationTime()) {
+            latestMessagesByIdsMap.put(id, message);
+        }
+    }
+    
+    private static List<DirectMessage> sortNewestFirst(final Collection<DirectMessage> messages) {
         // HashMap values come out in no defined order, which is why the sort that follows is
         // needed.
-        final ArrayList<DirectMessage> groupedMessages = new ArrayList<>(latestMessagesByAuthorIdsMap.values());
+        final List<DirectMessage> sortedMessages = new ArrayList<>(messages);
         
         // Sorting the messages based on their creation time, in descending order
-        Collections.sort(groupedMessages, DirectMessageComparator.byCreationTime().orderDescending());
-        
-        return groupedMessages;
+        Collections.sort(sortedMessages, DirectMessageComparator.byCreationTime().orderDescending());
+        
+        return sortedMessages;
     }
     
     /**
@@ -261,7 +311,7 @@
         Preconditions.nonNull(appUser);
         
         for(final DirectMessage directMessage : directMessages) {
-            if(!directMessage.isRead() && directMessage.getSenderId() != appUser.getId()) {
+            if(isUnread(directMessage, appUser)) {
                 return true;
             }
         }
@@ -279,12 +329,16 @@
         final List<DirectMessage> unreadMessages = new ArrayList<>();
         
         for(final DirectMessage directMessage : directMessages) {
-            if(!directMessage.isRead() && directMessage.getSenderId() != appUser.getId()) {
+            if(isUnread(directMessage, appUser)) {
                 unreadMessages.add(directMessage);
             }
         }
         
         return unreadMessages;
+    }
+    
+    private static boolean isUnread(final DirectMessage message, final User appUser) {
+        return !message.isRead() && message.getSenderId() != appUser.getId();
     }
     
     /**
